The recording checks only cover a single camera. The helper that verifies a saved recording assumes exactly one frame format in the metadata and compares it with the first camera only. A recording made with two cameras therefore has no test showing that the metadata lists every camera's format in the right order, or that the record counter keeps counting in that setup. Multi-camera recording is a main use of the app, and playback already depends on it. Please add coverage that checks a two-camera recording's metadata against each plugged camera. The existing one-camera checks must stay exactly as strict.

Today checkRecording reads the metadata file for Record_N and takes the current format of activity.mUSBCameras.get(0) and of metadata.mCameraFrameFormats[0]. It joins hospital, unit, the number of frame formats and that single format into one line. The expected side hardcodes "1" as the number of formats. So the helper can only ever pass for a recording made with one camera. If a second camera were plugged, the metadata would probably hold two entries, and the line would read "2" where the expectation says "1". The assertion would fail even though the file is correct.

The recording test with one camera is therefore the only place where the metadata's frame formats are checked. The playback test records with two cameras and then plays both panes back from that one recording, so two-camera recordings clearly matter. Nothing, though, verifies what their metadata says about the second camera. A recording whose metadata dropped the second camera's format, or listed the formats swapped, would go unnoticed until playback of differently sized streams misbehaved.

What I want is to make checkRecording take the number of cameras plugged, and to check the whole list of frame formats against the cameras in plug order. I also want a new test that records twice with two cameras and runs that check. The one-camera test keeps its behaviour exactly: it passes 1, and the joined line it compares must come out character for character the same as today.

To keep the single-mismatch-shows-everything style of the existing assertion, I build both sides as strings. One small helper walks the first cameras entries of mUSBCameras and appends " WxH@fps" for each current format. A second helper walks metadata.mCameraFrameFormats and appends the same shape from mWidth, mHeight and mFps. The expected line becomes "St. Mary/ICU 2 " plus the camera count plus the first helper's result. The actual line is hospital, "/", unit, " ", the array length, plus the second helper's result.

For one camera with a format of, say, 640x480 at 30 fps, the present expectation is "St. Mary/ICU 2 1 640x480@30". The new one is "St. Mary/ICU 2 " + 1 + " 640x480@30", which is the same text. The actual side is built the same way, so the existing test compares the same strings as before. With two cameras at, say, 640x480@30 and 320x240@15, the new expectation is "St. Mary/ICU 2 2 640x480@30 320x240@15". If the metadata left out the second format, the actual line would be "St. Mary/ICU 2 1 640x480@30", and the failure message would show both lines whole.

I considered asserting each entry separately in a loop instead of joining. That would report only the first difference and lose the readable whole-line comparison the helper was written for. Joining also covers the count, so a surplus format in the metadata fails too. Both helpers concatenate numbers exactly as the current expression does, so whatever type getFps and mFps have, the two sides render them the same way the existing check already relies on.

Walking the metadata's array, rather than indexing it up to cameras, matters for a file with fewer formats than cameras. Indexing would throw an ArrayIndexOutOfBoundsException instead of failing with a comparable line. The camera side uses activity.mUSBCameras.get(i), as the helper already does for index 0. I assume that list is probably filled in plug order, which is what withCameras follows when it plugs numbers 1 up to cameras. Under that assumption, "plug order" is the order the metadata should use.

The frame-rate check also reads the first camera's format today: the measured rate must lie above half and below 105 % of that camera's fps. With several cameras, the recording's rate is probably bounded by its cameras as a group, not by whichever one happens to be first. So I compute the slowest and fastest fps over the plugged cameras. The measured rate must then exceed half the slowest and stay under 105 % of the fastest. For one camera, slowest and fastest are both that camera's fps, so the bounds are identical to today's and nothing is loosened. I add the measured rate as the assertion message so that a failure says what was seen. This needs Math.min and Math.max on doubles, which accept the fps whether it is an int or a floating value.

The frame count and span checks go through track 0 of the extractor and metadata.mNumberOfFrames. I leave them untouched. For two cameras, the decoder plays one file onto several outputs with one frame interval, so the recorded frames of all cameras probably share one count and one timeline. If that turns out not to hold, the new test would show it. I do not want to invent track-layout assertions that nothing in this file supports.

The new test mirrors the one-camera test. It plugs two cameras through withCameras, sets the hospital to "St. Mary" and the unit to "ICU 2", and sets RecordNumber to 3. It records for 1500 ms and checks Record_3 with two cameras, then records for 800 ms and checks Record_4. That pins down three things at once: the counter keeps incrementing with two cameras, the toast names the right file, and both recordings' metadata list both formats. The record helper already works with two cameras, since the playback test uses it that way, and the blinking-dot assertion inside it comes along for free.

I deliberately do not assert how many files land in the Movies folder for the two-camera case. The one-camera test knows each recording leaves an .mp4 and a .metadata file. checkRecording already proves that both files for each number exist and are readable, and a count would only add an assumption about how multiple cameras are stored. The existing test's call sites change only to pass 1 explicitly, and its final assertion of 4 files stays.

Comments need care. The comment above the joined assertion says the 1 is the number of frame formats matching the one camera plugged in. That becomes false, so it now describes the count as one per plugged camera, followed by the formats in plug order. The comment on the rate bounds talks about "the camera's fps" and becomes one about the slowest and fastest camera. The helper's doc line now mentions each plugged camera's format. I also add a sentence to the file's opening comment so that its overview of how recordings are checked stays complete.

Nothing here touches the activity, the metadata format or the settings the app stores. The change only reads the same fields the test already reads, so callers elsewhere are unaffected, and the existing cleanup in close() unplugs both cameras of the new test just as it does in the photo and playback tests.

@@ -6,7 +6,9 @@
  * unplug them and destroy the activity. The record-bar helper taps a camera pane first when the
  * bar is hidden, then presses a button and settles. Playback checks rely on polling loops that
  * sleep on the real clock and idle the main looper; they count the frames that reach each pane's
- * SurfaceTexture and read the scrub bar's private position through reflection.
+ * SurfaceTexture and read the scrub bar's private position through reflection. Recording checks
+ * compare the frame formats in the metadata with the current format of every plugged camera, in
+ * plug order, so that recordings from one camera and from several are held to the same line.
  */
 package io.qualetor.otgcamera;
 
@@ -77,6 +79,32 @@
     }
 
     /**
+     * The current format of each of the first cameras of the activity, in plug order, each as
+     * " WxH@fps": two cameras give, say, " 640x480@30 320x240@15".
+     */
+    private static String formats(MainActivity activity, int cameras) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cameras; i++) {
+            USBCamera.FrameFormat format = activity.mUSBCameras.get(i).usbCamera.getCurrentFormat();
+            line.append(" ").append(format.getWidth()).append("x").append(format.getHeight())
+                    .append("@").append(format.getFps());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The same line built from the frame formats the metadata holds; it walks the whole array, so a
+     * missing or surplus entry shows in the line instead of throwing.
+     */
+    private static String formats(VideoMetadata metadata) {
+        StringBuilder line = new StringBuilder();
+        for (VideoMetadata.CameraFrameFormat f : metadata.mCameraFrameFormats) {
+            line.append(" ").append(f.mWidth).append("x").append(f.mHeight).append("@").append(f.mFps);
+        }
+        return line.toString();
+    }
+
+    /**
      * Kept for close(): the controller to destroy and every camera plugged in, in plug order.
      */
     private ActivityController<MainActivity> mController;
@@ -133,20 +161,22 @@
         assertEquals(View.INVISIBLE, dot.getVisibility());
     }
 
-    /** The metadata tells what the file holds: its frames and their span, and the camera's format. */
-    private static void checkRecording(MainActivity activity, int number) throws Exception {
+    /**
+     * The metadata tells what the file holds: its frames and their span, and the format of each of
+     * the given number of plugged cameras.
+     */
+    private static void checkRecording(MainActivity activity, int number, int cameras) throws Exception {
         File movies = folder(Environment.DIRECTORY_MOVIES);
         // The latest toast names the saved file, which ties the recording number to the file name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Record_" + number + ".mp4"));
         VideoMetadata metadata = new VideoMetadata();
         assertTrue(metadata.readFromFile(new File(movies, "Record_" + number + ".metadata").getPath()));
-        USBCamera.FrameFormat format = activity.mUSBCameras.get(0).usbCamera.getCurrentFormat();
-        VideoMetadata.CameraFrameFormat f = metadata.mCameraFrameFormats[0];
         // All fields are joined into one string so that a single mismatch shows the whole line;
-        // the 1 is the number of frame formats, matching the one camera plugged in.
-        assertEquals("St. Mary/ICU 2 1 " + format.getWidth() + "x" + format.getHeight() + "@" + format.getFps(),
+        // the count after the unit is the number of frame formats, one per camera plugged in, and
+        // each camera's format follows in plug order.
+        assertEquals("St. Mary/ICU 2 " + cameras + formats(activity, cameras),
                 metadata.mHospital + "/" + metadata.mHospitalUnit + " " + metadata.mCameraFrameFormats.length
-                        + " " + f.mWidth + "x" + f.mHeight + "@" + f.mFps);
+                        + formats(metadata));
 
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(new File(movies, "Record_" + number + ".mp4").getPath());
@@ -164,9 +194,16 @@
         assertEquals((last - first) * 1000, metadata.mRunningTimeInNs, 1000);
         // The rate is the number of intervals over the span: 31 frames across 1e9 ns give 30 fps.
         double fps = (frames - 1) * 1e9 / metadata.mRunningTimeInNs;
-        // The measured rate must lie between half and 105 % of the camera's fps, so dropped frames
-        // are tolerated but extra ones are not.
-        assertTrue(fps > format.getFps() * 0.5 && fps < format.getFps() * 1.05);
+        // The measured rate must lie above half the slowest camera's fps and below 105 % of the
+        // fastest camera's, so dropped frames are tolerated but extra ones are not; with one camera
+        // both bounds come from its own fps.
+        double slowest = Double.MAX_VALUE, fastest = 0;
+        for (int i = 0; i < cameras; i++) {
+            USBCamera.FrameFormat format = activity.mUSBCameras.get(i).usbCamera.getCurrentFormat();
+            slowest = Math.min(slowest, format.getFps());
+            fastest = Math.max(fastest, format.getFps());
+        }
+        assertTrue("measured " + fps + " fps", fps > slowest * 0.5 && fps < fastest * 1.05);
     }
 
     @Test
@@ -178,11 +215,27 @@
         GlobalSettings.putInt(activity, GlobalSettings.Name.RecordNumber, 7);
 
         record(activity, 1500);
-        checkRecording(activity, 7);
+        checkRecording(activity, 7, 1);
         record(activity, 800);
-        checkRecording(activity, 8);
+        checkRecording(activity, 8, 1);
         // Two recordings each leave an .mp4 and a .metadata file: 4 files.
         assertEquals(4, count(Environment.DIRECTORY_MOVIES));
+    }
+
+    @Test
+    public void recordingWithTwoCamerasListsEachCamerasFormatInTheMetadata() throws Exception {
+        MainActivity activity = withCameras(AppHost.launch(), 2);
+        GlobalSettings.putString(activity, GlobalSettings.Name.Hospital, "St. Mary");
+        GlobalSettings.putString(activity, GlobalSettings.Name.HospitalUnit, "ICU 2");
+        // The counter goes on counting with two cameras too: Record_3, then Record_4.
+        GlobalSettings.putInt(activity, GlobalSettings.Name.RecordNumber, 3);
+
+        // Both cameras feed each recording, so its metadata must list two frame formats, the first
+        // camera's before the second's, and its frame rate must fit the cameras' formats.
+        record(activity, 1500);
+        checkRecording(activity, 3, 2);
+        record(activity, 800);
+        checkRecording(activity, 4, 2);
     }
 
     @Test
